The error-info decoder repeats itself. The rule that builds the two-byte status word is written out once for the 6-byte array and again for the 2-byte one. The signed range check is spelled out three times, with its explanation on only two of them. Each of the three status enums carries the same hand-written lookup loop. A correction to one copy can easily miss the others.

Please bring each rule down to one place, or to its shortest form where it has to stay per enum. Decoded results and the public API must stay exactly as they are.

The `init` block decodes two array sizes, and both need a status word. The 6-byte case takes it from indices 3 and 4, the 2-byte case from indices 0 and 1. Apart from the indices, the two pieces of code are identical: check that at least one byte is non-zero, mask both with 0xFF, shift the first by 8 and combine them. Only the 6-byte copy explains the masking and the treatment of two zero bytes. Someone reading the 2-byte branch has to notice the resemblance without help.

The first three bytes of the 6-byte array show the same pattern. Each guard asks whether the byte is non-zero and not above a bound: 0x03 for `linkStatus`, 0x0F for `cardError` and 0x03 for `amountStatus`. The subtle part is that Kotlin's `Byte` is signed, so a byte of 0x80 or more is negative and passes the upper bound. That is explained for the first two guards, but the `amountStatus` guard follows the same rule with no comment. These guards differ only in the byte and the bound, so the rule belongs in a function that takes those two values.

I want the signed behaviour to survive untouched. It looks odd, and it is tempting to mask the byte while moving the check, but that would change results. With a first byte of 0x80, the present guard compares -128 with 0x03, lets it through, and `fromCode` yields `N_A`. A masked comparison would see 128, reject it and leave `linkStatus` at its default. So the new `overridesDefault` compares the `Byte` itself with an `Int` bound, and 0x80 still ends as `N_A`. A first byte of 0x10 is rejected both before and after.

For the status word I prefer a small private method that takes the array and an offset and assigns `statusWord` only when there is something to assign. The alternative is a function that returns the word, but then it has to return something for two zero bytes. That means either repeating the 0x9000 default inside it or leaving a check at both call sites, which is part of the duplication I want to remove. With `readStatusWord`, the default stays where the property is initialised, and each branch is a single call.

The zero check can move from the separate bytes to the combined word. Both halves are masked to 0..255 and occupy different bits, so the word is zero exactly when both bytes are zero. Take 0x6A and 0x82 at indices 3 and 4: the present lines give 0x6A82, and the new method computes 0x6A00 combined with 0x82, which is the same value. For 0x00 and 0x82, the present condition is true because of the second byte and the result is 0x0082; the new word is also 0x0082, which is non-zero and is assigned. For two zero bytes, neither version assigns anything, so 0x9000 remains.

The offsets need no extra bounds handling. `readStatusWord` touches `offset` and `offset + 1`, and it is called with 3 only when the size is 6 and with 0 only when the size is 2. Both calls sit inside the existing size checks, so no index can run past the end. The method is private, so no other code can call it with an unsuitable array.

I leave the `responseCode` condition alone. It also starts with a non-zero check, but its second half excludes the single value 0xFF instead of applying an upper bound. Forcing it through `overridesDefault` would need another parameter that only one caller uses, and that would make the shared rule harder to read than the line it replaces.

The three `fromCode` functions are the remaining repetition. Each walks `values()`, returns the first entry whose `code` matches, and falls back to `N_A`. `values().firstOrNull { it.code == value } ?: N_A` says the same in one expression, with the same order and the same fallback. I considered one generic lookup for all three, but `fromCode` reads `code` inside each enum's own companion, and a shared function would need that property exposed through an interface or passed in as a selector. That is more machinery than a one-line expression justifies.

Compatibility is simple to preserve here. Each `fromCode` keeps its name, its `Byte` parameter, its explicit return type and the `@JvmStatic` annotation, so Kotlin and Java callers should compile as they do today. Both new functions are private. They are called from `init`, so the properties they touch must already be initialised; `statusWord` is, because the present block relies on its default in the same way.

Tests should pin the results that a careless consolidation would break. For the status word, that means 0x6A and 0x82 in both array sizes, a zero first byte with a non-zero second byte, and two zero bytes. For the guards, each of the three fields needs a byte equal to its bound, one just above it, 0x7F and 0x80, because the last two lie on either side of the sign change. For each `fromCode`, one known code and one unknown code are enough to cover the match and the fallback to `N_A`.

@@ -22,32 +22,39 @@
 
   init {
     if (errorInfo.size == 6) {
-      // Bytes are signed, so the upper bound rejects only 0x04 to 0x7F, which keep OK. A byte such
-      // as 0x80 is -128, passes, and fromCode maps it to N_A.
-      if (errorInfo[0].toInt() != 0x00 && errorInfo[0] <= 0x03) {
+      if (overridesDefault(errorInfo[0], 0x03)) {
         linkStatus = LinkStatus.fromCode(errorInfo[0])
       }
-      // Same signed rule with bound 0x0F: 0x10 to 0x7F keep OK, while bytes from 0x80 upward
-      // become N_A.
-      if (errorInfo[1].toInt() != 0x00 && errorInfo[1] <= 0x0F) {
+      if (overridesDefault(errorInfo[1], 0x0F)) {
         cardError = CardError.fromCode(errorInfo[1])
       }
-      if (errorInfo[2].toInt() != 0x00 && errorInfo[2] <= 0x03) {
+      if (overridesDefault(errorInfo[2], 0x03)) {
         amountStatus = AmountStatus.fromCode(errorInfo[2])
       }
-      if (errorInfo[3].toInt() != 0x00 || errorInfo[4].toInt() != 0x00) {
-        // Each byte is masked before shifting, so bytes 0x6A and 0x82 give 0x6A82; two zero bytes
-        // keep 0x9000.
-        statusWord = errorInfo[3].toInt() and 0xFF shl 8 or (errorInfo[4].toInt() and 0xFF)
-      }
+      readStatusWord(errorInfo, 3)
       // Both 0x00 and 0xFF keep the x00_N_A default.
       if (errorInfo[5].toInt() != 0x00 && errorInfo[5] != 0xFF.toByte()) {
         responseCode = ErrorCode.fromCode(errorInfo[5])
       }
     } else if (errorInfo.size == 2) {
-      if (errorInfo[0].toInt() != 0x00 || errorInfo[1].toInt() != 0x00) {
-        statusWord = errorInfo[0].toInt() and 0xFF shl 8 or (errorInfo[1].toInt() and 0xFF)
-      }
+      readStatusWord(errorInfo, 0)
+    }
+  }
+
+  // Bytes are signed, so the upper bound rejects only values above max up to 0x7F, which keep the
+  // default. A byte such as 0x80 is -128, passes, and fromCode maps it to N_A.
+  private fun overridesDefault(code: Byte, max: Int): Boolean {
+    return code.toInt() != 0x00 && code <= max
+  }
+
+  // Each byte is masked before shifting, so bytes 0x6A and 0x82 give 0x6A82; two zero bytes keep
+  // 0x9000.
+  private fun readStatusWord(errorInfo: ByteArray, offset: Int) {
+    val high = errorInfo[offset].toInt() and 0xFF
+    val low = errorInfo[offset + 1].toInt() and 0xFF
+    val word = (high shl 8) or low
+    if (word != 0x0000) {
+      statusWord = word
     }
   }
 
@@ -60,14 +67,7 @@
 
     companion object {
       @JvmStatic
-      fun fromCode(value: Byte): LinkStatus {
-        for (e in values()) {
-          if (e.code == value) {
-            return e
-          }
-        }
-        return N_A
-      }
+      fun fromCode(value: Byte): LinkStatus = values().firstOrNull { it.code == value } ?: N_A
     }
   }
 
@@ -92,14 +92,7 @@
 
     companion object {
       @JvmStatic
-      fun fromCode(value: Byte): CardError {
-        for (e in values()) {
-          if (e.code == value) {
-            return e
-          }
-        }
-        return N_A
-      }
+      fun fromCode(value: Byte): CardError = values().firstOrNull { it.code == value } ?: N_A
     }
   }
 
@@ -112,14 +105,7 @@
 
     companion object {
       @JvmStatic
-      fun fromCode(value: Byte): AmountStatus {
-        for (e in values()) {
-          if (e.code == value) {
-            return e
-          }
-        }
-        return N_A
-      }
+      fun fromCode(value: Byte): AmountStatus = values().firstOrNull { it.code == value } ?: N_A
     }
   }
 }
